The voucher list judges each voucher in two places that can drift apart: binding draws the sold-out overlay and a tap repeats the same arithmetic before checking status and balance. Only an exact stock-minus-used of zero counts as sold out, so an overdrawn voucher can still be opened. A stock, used, points or balance value that is not a plain number crashes the list or the tap. Rows the customer cannot redeem also look exactly like redeemable ones. Rows should be judged once, consistently, without crashing, and rows that are unavailable to the customer should look it.

Today the adapter decides about a voucher twice. In onBindViewHolder it parses getVoucherStock() and getVoucherUsed() with Integer.parseInt and draws ic_soldout on frameWaterMark when the difference is exactly zero. In onClick it repeats that subtraction with getAdapterPosition() fetched again for every field. It then checks whether getVoucherStatus() equals "2" and whether the parsed points exceed the parsed getCustomerBalance(), and shows message 3, 2 or 1 through commonData.showMessage. If none of those checks match, it builds the details intent inline. The two copies of the stock test agree only because they were typed the same way. Any future change to one has to be mirrored by hand in the other.

The stock test itself is too narrow. It asks for a difference equal to zero. If used ever runs ahead of stock, for example stock 20 and used 25, the difference is -5. The row then shows no overlay and the tap passes the sold-out check. If the status is not "2" and the balance covers the points, VoucherdetailsActivity opens for a voucher with nothing left. A voucher with nothing left should be treated as sold out whether the count lands exactly on zero or below it.

Every numeric field goes straight into Integer.parseInt. An empty stock string, a value with a stray space, or null throws during binding, and that takes the whole list down, not just one row. The same values throw again on tap, as do points and balance. Since the values arrive as strings from the model, the adapter should not bet the screen on them being clean.

There is also a display gap. Only sold-out vouchers are marked. A voucher with status "2", or one the customer cannot afford, looks exactly like a redeemable one until it is tapped and refused. The adapter already has everything it needs to tell these apart at bind time. The status and the customer's balance are both on the VoucherModel.

I want one place that decides a voucher's state, and both binding and the tap should read from it. I'll express the state as a small set of int constants: available, sold out, disabled and low balance. A private getVoucherState(VoucherModel) returns one of them. It keeps the existing order exactly: sold out first, then status "2", then the balance shortfall. That order matters, because only the first match shows its message today, and the tap keeps that behaviour. A separate getRefusalMessage maps sold out to message 3, disabled to message 2 and low balance to message 1, with the same String.valueOf wrapping as now.

I could have kept the existing if/else chain in onClick and just pulled the stock arithmetic into a helper returning a boolean. That would fix the drift for the sold-out test only. The dimming I want in onBindViewHolder needs the status and balance checks too, and I would have to copy them a second time. A single state value covers both needs with one evaluation. An enum would also work, but the file has no enums and plain constants with a switch fit its style.

For parsing I add parseCount, which trims the string and returns an Integer, or null when the value is null or not a whole number. The question is what an unreadable value should mean. If stock or used cannot be read, I treat the voucher as sold out. Letting the user proceed to redemption on stock that cannot be verified is the worse failure. If points or balance cannot be read, I treat it as a shortfall for the same reason. This keeps the rule that a voucher reaches VoucherdetailsActivity only when every check could actually be made. The sold-out test becomes stock - used <= 0, which takes in the overdrawn case.

Binding reads the item once into a local voucher and uses it for the three texts, the state and the Glide load. The overlay is set from state == STATE_SOLD_OUT and cleared otherwise, which keeps the existing recycling rule. Rows in the disabled or low-balance state get an alpha of 0.5 on holder.itemView, and all other rows are reset to 1. The reset is essential, because a recycled row that was dimmed would otherwise stay dimmed for an available voucher. I leave sold-out rows at full alpha, because the overlay already marks them and dimming would only wash it out.

The tap still tests connectivity first and still shows "No Internet Connection!" as a long toast when there is none. After that it reads getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the tap is ignored, since there is no item behind the row while it is being removed or rebound. Indexing the list with -1 would throw. Then it computes the state and either calls openVoucherDetails or shows the refusal message. openVoucherDetails carries exactly the eight extra keys it uses now, spelled the same, so VoucherdetailsActivity keeps finding its values. The comment warning that renaming a key here means renaming it there moves along with that code.

Some examples. Stock "20" and used "20" give 0 under both versions, so the overlay is shown and a tap shows message 3. Stock "20" and used "25" currently give -5. The row is unmarked and, with status "1" and enough balance, a tap opens the details screen. With the change the state is sold out, the overlay appears and the tap shows message 3. Stock "" currently throws NumberFormatException in onBindViewHolder. Now that row is bound as sold out.

Another case: stock "10", used "2", status "1", points "500", balance "300". Today the row looks normal and a tap shows message 1. Now the tap still shows message 1, but the row is drawn at half opacity, so the customer can see before tapping that it is out of reach. With balance "600" the state is available, the row is at full opacity and the tap opens VoucherdetailsActivity as before.

The status check changes from getVoucherStatus().equals("2") to "2".equals(...). For every non-null status the result is identical, and a null status no longer throws. Trimming inside parseCount means " 20" now reads as 20 where it used to throw. That only turns former crashes into sensible answers. No value that parsed before parses differently now.

Callers are unaffected. The home fragment builds the adapter with the activity and its voucher list through the same two-argument constructor, and nothing public changes. The list is still held by reference. The new constants and helpers are private to the adapter, and MyHolder reaches them as an inner class. The file's header comment and the comment in onBindViewHolder describe the old exact-zero rule and the old inline checks, so both get rewritten to match.

A test should pin down the state for the boundary cases. It should cover stock equal to used, used above stock, one more in stock than used, and unreadable stock or used. On the balance side it should cover points equal to balance (available, since the test is strictly greater), points one above balance, and an unreadable balance. It should also check that status "2" wins over a shortfall but loses to sold out. On the view side, a holder bound first to a low-balance voucher and then to an available one must end with alpha 1 and no foreground.

@@ -1,9 +1,9 @@
 /*
  * Shows VoucherModel entries as voucher_row_item rows and decides what tapping one does. Binding
- * fills the text, loads the image with Glide and overlays a sold-out drawable when stock minus
- * used is zero. A tap first needs an active network. It then runs ordered refusal checks, each
- * showing a voucher message through CommonData, and if none match it opens VoucherdetailsActivity
- * with the voucher's fields as extras.
+ * fills the text, loads the image with Glide, overlays a sold-out drawable when nothing is left in
+ * stock and dims rows the customer cannot redeem. A tap first needs an active network. It then
+ * takes the voucher's state, shows the matching voucher message through CommonData for a refusal,
+ * and otherwise opens VoucherdetailsActivity with the voucher's fields as extras.
  */
 package lannetro.in.app.adapter;
 
@@ -30,6 +30,12 @@
 import lannetro.in.app.model.VoucherModel;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.MyHolder>{
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int STATE_LOW_BALANCE = 3;
+    /** Alpha for rows that are still in stock but cannot be redeemed by this customer. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so later edits to it reach the rows only
@@ -52,22 +58,28 @@
 
     @Override
     public void onBindViewHolder( MyHolder holder, int position) {
-        holder.tvVoucherName.setText(voucherArraylist.get(position).getVoucherName());
-        holder.tvVoucherPoints.setText(voucherArraylist.get(position).getVoucherPoints());
-        holder.tvVoucherId.setText("Offer Ref : "+voucherArraylist.get(position).getVoucherSeriousNumber());
-        // Stock and used must both parse as integers, or parseInt throws during binding. Only an
-        // exact difference of zero counts as sold out: stock 20 and used 20 give 0, so the overlay
-        // is shown.
-        if (Integer.parseInt(voucherArraylist.get(position).getVoucherStock()) - Integer.parseInt(voucherArraylist.get(position).getVoucherUsed()) == 0){
+        VoucherModel voucher = voucherArraylist.get(position);
+        holder.tvVoucherName.setText(voucher.getVoucherName());
+        holder.tvVoucherPoints.setText(voucher.getVoucherPoints());
+        holder.tvVoucherId.setText("Offer Ref : "+voucher.getVoucherSeriousNumber());
+        int state = getVoucherState(voucher);
+        // Views are recycled, so the overlay and the dimming are set for every row; otherwise a
+        // row that once held an unavailable voucher would keep its look for an available one.
+        if (state == STATE_SOLD_OUT){
             holder.frameWaterMark.setForeground(context.getResources().getDrawable(R.drawable.ic_soldout));
         } else {
-            // Views are recycled, so the overlay must be cleared here; otherwise a row that once
-            // held a sold-out voucher would keep it for an available one.
             holder.frameWaterMark.setForeground(null);
+        }
+        // Sold-out rows already carry the overlay, so only in-stock rows that cannot be redeemed
+        // are dimmed.
+        if (state == STATE_DISABLED || state == STATE_LOW_BALANCE){
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
         }
         // The no-image drawable covers both loading and failure, so a recycled row shows it
         // instead of the previous item's picture.
-        Glide.with(context).load(voucherArraylist.get(position).getVoucherImage()).placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage)
+        Glide.with(context).load(voucher.getVoucherImage()).placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage)
                 .into(holder.ivVoucherImage);
     }
 
@@ -96,39 +108,89 @@
             // Connectivity is tested before anything else, so with no connection the user gets
             // only the toast, even for a sold-out voucher.
             if (isNetworkAvailable()){
-
-                // Only the first matching check shows its message: sold out uses message 3, status
-                // "2" uses message 2, and a balance shortfall uses message 1.
-                if (Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherStock()) - Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherUsed()) == 0){
-                    commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage3()));
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no item behind it.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else if (voucherArraylist.get(getAdapterPosition()).getVoucherStatus().equals("2")){
-                    commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage2()));
+                VoucherModel voucher = voucherArraylist.get(position);
+                int state = getVoucherState(voucher);
+                if (state == STATE_AVAILABLE){
+                    openVoucherDetails(voucher);
+                } else {
+                    commonData.showMessage(context, getRefusalMessage(voucher, state));
                 }
-                else if (Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherPoints()) > Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getCustomerBalance())){
-                    commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage1()));
-                }
-             else {
-                // These extra keys are the names under which VoucherdetailsActivity finds the
-                // values in its intent, so a key renamed here must be renamed there too.
-                Intent intent = new Intent(context, VoucherdetailsActivity.class);
-                intent.putExtra("VoucherId", voucherArraylist.get(getAdapterPosition()).getVoucherid());
-                intent.putExtra("Vouchername", voucherArraylist.get(getAdapterPosition()).getVoucherName());
-                intent.putExtra("VoucherExpirydate", voucherArraylist.get(getAdapterPosition()).getVoucherexperidate());
-                intent.putExtra("VoucherOfferRef", voucherArraylist.get(getAdapterPosition()).getVoucherSeriousNumber());
-                intent.putExtra("VoucherImage", voucherArraylist.get(getAdapterPosition()).getVoucherImage());
-                intent.putExtra("VoucherPoints",voucherArraylist.get(getAdapterPosition()).getVoucherPoints());
-                intent.putExtra("Voucherdatails",voucherArraylist.get(getAdapterPosition()).getVoucherDatails());
-                intent.putExtra("RedeemExpDate",voucherArraylist.get(getAdapterPosition()).getVoucherRedeemexpdate());
-                context.startActivity(intent);
-            }
-
             }else {
                 Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_LONG).show();
             }
 
         }
     }
+    /**
+     * Decides what a tap on the voucher does, with the checks in a fixed order so that only the
+     * first match counts: sold out, then status "2", then a balance shortfall. Stock that is used
+     * up or overdrawn counts as sold out. A stock, used, points or balance value that is not a
+     * whole number cannot be checked, so it refuses the voucher at the check that needs it instead
+     * of throwing.
+     */
+    private int getVoucherState(VoucherModel voucher) {
+        Integer stock = parseCount(voucher.getVoucherStock());
+        Integer used = parseCount(voucher.getVoucherUsed());
+        if (stock == null || used == null || stock - used <= 0){
+            return STATE_SOLD_OUT;
+        }
+        if ("2".equals(voucher.getVoucherStatus())){
+            return STATE_DISABLED;
+        }
+        Integer points = parseCount(voucher.getVoucherPoints());
+        Integer balance = parseCount(voucher.getCustomerBalance());
+        if (points == null || balance == null || points > balance){
+            return STATE_LOW_BALANCE;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /** Returns the value as a whole number, ignoring surrounding spaces, or null when it is not one. */
+    private Integer parseCount(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Message 3 for sold out, message 2 for status "2" and message 1 for a balance shortfall. */
+    private String getRefusalMessage(VoucherModel voucher, int state) {
+        switch (state){
+            case STATE_SOLD_OUT:
+                return String.valueOf(voucher.getVoucherMessage3());
+            case STATE_DISABLED:
+                return String.valueOf(voucher.getVoucherMessage2());
+            default:
+                return String.valueOf(voucher.getVoucherMessage1());
+        }
+    }
+
+    /**
+     * These extra keys are the names under which VoucherdetailsActivity finds the values in its
+     * intent, so a key renamed here must be renamed there too.
+     */
+    private void openVoucherDetails(VoucherModel voucher) {
+        Intent intent = new Intent(context, VoucherdetailsActivity.class);
+        intent.putExtra("VoucherId", voucher.getVoucherid());
+        intent.putExtra("Vouchername", voucher.getVoucherName());
+        intent.putExtra("VoucherExpirydate", voucher.getVoucherexperidate());
+        intent.putExtra("VoucherOfferRef", voucher.getVoucherSeriousNumber());
+        intent.putExtra("VoucherImage", voucher.getVoucherImage());
+        intent.putExtra("VoucherPoints",voucher.getVoucherPoints());
+        intent.putExtra("Voucherdatails",voucher.getVoucherDatails());
+        intent.putExtra("RedeemExpDate",voucher.getVoucherRedeemexpdate());
+        context.startActivity(intent);
+    }
+
     /**
      * Returns false when Android reports no active network (null NetworkInfo) or one that is not
      * connected; it does not test whether any server is reachable.
